On screens whose parent is found in the app, the toolbar shows an Up arrow. This class never says what tapping it does, though. Whether it works depends on parent information kept elsewhere, not on the parent class names each screen returns and this class checks. So the arrow can be shown and do nothing.

Tapping Up should return to the first parent screen found in the app, reusing it if it is already open, or simply close the screen when none is found. A parent name that resolves to a class that is not a screen should no longer count as reachable.

Today `onCreate` calls `setDisplayHomeAsUpEnabled(isParentReachable())`, so the Up arrow appears whenever a subclass reports a reachable parent. At least one subclass probably answers that through `ParentHelper.isReachable`, which loops over `getParentClassNamesArray()` and returns true as soon as `Class.forName` resolves one name. That decision rests entirely on the class names.

Nothing in this class reacts when the arrow is tapped. No `onOptionsItemSelected` override exists here. The only remaining handling is the support library's default Up behaviour, which looks for a parent declared in the manifest. Those are two independent sources of truth. A screen can show the arrow because its names resolve, while the default handler finds no declared parent. In that case the tap is silently ignored, which is a visible bug.

A second weakness sits in `isReachable`. It accepts any class that loads. If a parent name points at a helper or fragment class, the arrow is shown, but no screen could ever be started from that name. Reachability should mean "a screen we can open", so the check has to confirm the class is an `Activity`.

My plan is to turn the loop into a lookup that returns the first parent class that both loads and is an `Activity`, or null when there is none. `isReachable` then becomes a simple non-null test on that lookup. That way the decision to show the arrow and the decision about where the arrow leads can never disagree. The `navigationStyle` parameter stays in the signature, still unused, as its comment already says.

On top of that lookup, I add an `onOptionsItemSelected` override that catches `android.R.id.home`. When a parent class is found, it starts that class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes the current screen. If the parent is already in the back stack, it is brought forward rather than duplicated. When no parent is found, it just calls `finish()`, which matches what a user expects from a back-style arrow. This handling lives in an overridable `navigateUpToParent()`, so a screen with special needs can change it without reimplementing the menu dispatch. Every other menu item still goes to `super.onOptionsItemSelected`, so existing items behave as before.

I considered fixing this by relying on `NavUtils` and the manifest's parent declarations. That would leave the names array, the thing this class actually consults, without any effect on navigation, so the mismatch would stay. I also considered making the handler call `isParentReachable()` and stop there. That only yields a boolean, not a target, so the lookup that returns the class is the smaller and more honest shape.

Take the screen that uses `R.layout.audio_main` as an example, and suppose its names array holds one name that resolves to a screen class. Today the arrow shows, and tapping it does nothing unless the manifest happens to declare the same parent. After the change, the arrow still shows and the tap opens that parent, clearing anything stacked above it. Now suppose the array holds a single name that resolves to a non-`Activity` class. Today `isReachable` returns true and a dead arrow appears. After the change it returns false, so no arrow is shown. If the arrow were somehow shown anyway, tapping it would close the screen.

Edge cases are mostly about ordering and failure. The lookup keeps the first-match order of the array. A name that fails to load is still skipped through the existing `ClassNotFoundException` catch. A name that loads but is not a screen is now skipped too, and the search continues with the next name rather than stopping. `Class.forName` still initializes the class it loads, exactly as today. New imports are needed for `Activity`, `Intent` and `MenuItem`. A subclass that already overrides `onOptionsItemSelected` probably calls `super` for items it does not handle, and would then get this behaviour. That still has to be checked against the screens that have menus.

A test should pin down several things. A names array whose first entry is missing and whose second is a real screen should yield the second class. An array of only non-screen classes should yield null and make `isReachable` false. Selecting the home item with a reachable parent should start an intent for that class, carrying both flags, and finish the screen. Selecting it with no reachable parent should only finish.

@@ -1,10 +1,13 @@
 package com.drasaren.Media.zaman.jamil2020;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the screen's content view, its toolbar title and its Up button
@@ -16,15 +19,25 @@
     public static class ParentHelper {
         /** The navigation style is the app's one; only the parents' classes are looked for. */
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * Returns the first of a screen's parent screens that is in the app and is a screen,
+         * or null when there is none.
+         */
+        public Class<?> findParentClass(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
-                    Class.forName(className);
-                    return true;
+                    Class<?> parentClass = Class.forName(className);
+                    if (Activity.class.isAssignableFrom(parentClass)) {
+                        return parentClass;
+                    }
                 } catch (ClassNotFoundException e) {
                     // not in this app
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -55,6 +68,28 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Returns to the first parent screen in the app, or closes this screen when there is none. */
+    protected void navigateUpToParent() {
+        Class<?> parentClass = new ParentHelper().findParentClass(this);
+        if (parentClass == null) {
+            finish();
+            return;
+        }
+        Intent upIntent = new Intent(this, parentClass);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+    }
+
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isParentReachable();
